The login tests check that a wrong password is refused, but nothing checks that a wrong verification code is refused, either at login or at registration. Nothing checks that code login and password login for one phone land on the same account; each test only checks that some non-zero userid gets stored. A server that accepted any six digits, or handed out a fresh id on every sign-in, would pass the suite today. Cover these cases and show that a refused attempt leaves the screen open and usable.

The suite drives the app against the stand-in server by typing into fields and clicking buttons. `await` polls a condition and drains the main looper between polls. Verification codes come from the toast text matched by `requestCode`. A sign-in counts as successful when the activity is finishing and `SPUtils` holds a userid other than "0". The refusal paths are thin. `wrongPasswordIsRefusedWithServerMessage` is the only test that sends a bad credential to the server and checks that it bounces.

The code path has no refusal test. Every test that sends a code to the server types the exact digits taken from the toast, so the suite never shows that the code matters. A server or presenter that skipped code verification would still let every test pass. Registration has the same gap: `emptyFieldIsCaughtBeforeAnyRequest` covers mismatched passwords, which the client checks locally before any request, but no test sends a wrong code to the server.

The second gap is account identity. `registerThenLogInByCodeStoresUserId` checks that the code login stores a whole number other than "0". `wrongPasswordIsRefusedWithServerMessage` and the rebuilt-screen test check that password login stores something other than "0". No test compares the two. If the code path created a new user each time, or the password path returned some other record, the suite would not notice.

I want three new cases. First, a code login that is refused, then accepted on the same screen once the right code is typed. Second, a registration that is refused for a wrong code, then completed on the same screen. Third, one phone signed in by code and then by password, with both sign-ins required to store the same userid.

The awkward part is knowing when a refusal has arrived. The wrong-password test can wait for the literal "密码错误" because that text is known. I don't know what text the server sends for a bad code, and I don't want to invent one. What I can rely on is that a refusal shows a toast, as the wrong-password path does. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I will add a small static helper that takes the count from before the click and waits until it grows. It goes through `await`, so it gets the same 1500-round budget and the same looper draining. The helper sits next to `await` at the bottom of the class. That adds no new import, because `ShadowToast` is already imported.

I also considered waiting for `ShadowToast.getTextOfLatestToast()` to stop matching the code-sent pattern. That is weaker. A toast with identical text shown twice would go unnoticed, and it encodes an assumption about wording. Counting toasts says only that an answer came back, which is what the test needs before it checks `isFinishing()` and the stored id. The flow is probably safe to rely on. The wrong-password test shows that a refusal from the login presenter surfaces as a toast, and the code path likely shares that handling. If the refusal arrived as a dialog instead, `awaitNewToast` would time out and the test would fail loudly rather than pass quietly.

To build a wrong code, a second helper changes the last digit of the real one: it takes `code.charAt(5) - '0'`, adds one, wraps modulo 10 and appends the result to `code.substring(0, 5)`. For "482915" that gives "482916", and for "123459" it gives "123450". The result is always six digits and never equal to the sent code. Since `requestCode` already asserts that the toast matched exactly six digits, `charAt(5)` is safe. The code is never random, so a rerun with the same code builds the same wrong code.

For the code-login case, the test registers "13912340006" with `register`, opens the login screen and types the phone into `et_phone`. It requests a code, types the altered code and clicks `btLogin` after noting the toast count. It then waits for a new toast and asserts that the screen is not finishing and that the userid is still "0". Next it types the real code on the same screen, clicks again and waits for `isFinishing`. Finally it asserts that a non-zero id was stored. This mirrors the second half of the wrong-password test, which already expects a refused attempt not to block the next one.

The registration case follows the same shape without `register`, because the point is to watch the registration screen itself. It uses "13912340008", types matching passwords so the local mismatch check does not fire, and sends the altered code. It waits for the refusal toast and asserts that `reg.isFinishing()` is false. Then it retypes the real code, clicks `bt_regist` again and waits for the screen to finish. Each test keeps its own phone number, as the existing tests do. The class reuses the stand-in server between tests, so a shared number could already be registered.

For the identity case I want a reusable code-login helper, because the first test already spells out those six lines. `codeLogin(phone)` builds the login activity, types the phone, requests and types the code, clicks login, waits for finishing and returns the activity. `registerThenLogInByCodeStoresUserId` switches to it and keeps both of its assertions on the stored id. Nothing in that test gets looser: the same steps run in the same order, inside a helper.

The identity test registers "13912340007" with password "pw" and signs in by code. It reads the userid and clears `SPUtils`, which returns the app to the signed-out state that `setUp` also establishes, so only the server's answer decides the second id. It then signs in on the password tab through the existing `passwordTab` helper, asserts that the new id is not "0" and asserts that it equals the id from the code login. Take an example where the code login stores "17". Today a password login storing "18" would pass every test. With this test it fails on the equality check.

I considered comparing the first test's userid with a later password login inside `registerThenLogInByCodeStoresUserId` itself. That would make one test cover two concerns and blur its name, so a separate test reads better. I also skipped cases that depend on unknown server wording, such as registering a phone twice. There I cannot know whether the server refuses at the code request or at submission, and a test built on a guess would be fragile.

The header comment lists what the tests cover, so it needs to mention the refused codes and the matching accounts. The rest of the file stays as it is: the `setUp` and `tearDown` server handling, the existing tests and their assertions, and `await`'s budget. A reviewer should confirm that each refused attempt is followed by a successful one on the same activity instance. That pins down that refusal leaves the screen usable, not merely that it stays open.

@@ -4,8 +4,9 @@
  * asynchronously, so await polls a condition every 20 ms for up to 1500 rounds and drains the main
  * looper on each round. A sign-in counts as done when the activity finishes and SPUtils holds a
  * userid other than "0". Verification codes are read back from the toast the app shows, and the
- * tests cover code and password login, a rebuilt screen, field checks, an unreachable server,
- * third-party buttons, and a reply that comes after the screen is destroyed.
+ * tests cover code and password login, wrong codes refused at login and at registration, code and
+ * password sign-ins reaching the same account, a rebuilt screen, field checks, an unreachable
+ * server, third-party buttons, and a reply that comes after the screen is destroyed.
  */
 package com.talmedex.bubuduoduo.view;
 
@@ -77,12 +78,7 @@
         // Registration counts as done once the activity finishes.
         await(reg::isFinishing);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        String loginCode = requestCode(login.findViewById(R.id.chronometer));
-        type(login, R.id.et_code, loginCode);
-        click(login.findViewById(R.id.btLogin));
-        await(login::isFinishing);
+        codeLogin(phone);
         // The stored userid must differ from the default and also be a whole number, since
         // parseInt throws on anything else and fails the test.
         assertNotEquals("0", SPUtils.getInstance().getString("userid", "0"));
@@ -109,6 +105,48 @@
         click(login.findViewById(R.id.btLogin));
         await(login::isFinishing);
         assertNotEquals("0", SPUtils.getInstance().getString("userid", "0"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String phone = register("13912340006", "pw");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        String code = requestCode(login.findViewById(R.id.chronometer));
+        // A code that differs from the sent one in its last digit must be refused: a toast answers
+        // the attempt, the screen stays open and no id is stored.
+        type(login, R.id.et_code, otherCode(code));
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.btLogin));
+        awaitNewToast(shown);
+        assertFalse(login.isFinishing());
+        assertEquals("0", SPUtils.getInstance().getString("userid", "0"));
+
+        // The code that was really sent then logs in on the same screen.
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.btLogin));
+        await(login::isFinishing);
+        assertNotEquals("0", SPUtils.getInstance().getString("userid", "0"));
+    }
+
+    @Test
+    public void registrationWithWrongCodeStaysOpenUntilTheCodeIsRight() throws Exception {
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(reg, R.id.et_account, "13912340008");
+        String code = requestCode(reg.findViewById(R.id.chronometer));
+        // The passwords match, so only the server can refuse this attempt, and only for the code.
+        type(reg, R.id.et_code, otherCode(code));
+        type(reg, R.id.et_psd, "pw");
+        type(reg, R.id.et_checkPsd, "pw");
+        int shown = ShadowToast.shownToastCount();
+        click(reg.findViewById(R.id.bt_regist));
+        awaitNewToast(shown);
+        assertFalse(reg.isFinishing());
+
+        // Correcting the code on the same screen completes the registration.
+        type(reg, R.id.et_code, code);
+        click(reg.findViewById(R.id.bt_regist));
+        await(reg::isFinishing);
     }
 
     @Test
@@ -129,6 +167,24 @@
     }
 
     @Test
+    public void codeAndPasswordLoginReachTheSameAccount() throws Exception {
+        String phone = register("13912340007", "pw");
+        codeLogin(phone);
+        String byCode = SPUtils.getInstance().getString("userid", "0");
+        // Signing out locally leaves only the server to tell which account the password belongs to.
+        SPUtils.getInstance().clear();
+        LoginActivity login = passwordTab();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_psd, "pw");
+        click(login.findViewById(R.id.btLogin));
+        await(login::isFinishing);
+        String byPassword = SPUtils.getInstance().getString("userid", "0");
+        assertNotEquals("0", byPassword);
+        // Both ways of signing in must store the id of the one registered account.
+        assertEquals(byCode, byPassword);
+    }
+
+    @Test
     public void emptyFieldIsCaughtBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13912340003");
@@ -205,6 +261,20 @@
     }
 
     /**
+     * Logs the phone in on the code tab with a code fetched from the toast, then returns the screen
+     * once it finishes.
+     */
+    private LoginActivity codeLogin(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        String loginCode = requestCode(login.findViewById(R.id.chronometer));
+        type(login, R.id.et_code, loginCode);
+        click(login.findViewById(R.id.btLogin));
+        await(login::isFinishing);
+        return login;
+    }
+
+    /**
      * Clicks the second tab in the SlidingTabLayout's row and checks that the pager moved to item
      * 1, the password form.
      */
@@ -223,6 +293,15 @@
         Matcher m = p.matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(m.matches());
         return m.group(1);
+    }
+
+    /**
+     * Returns six digits that differ from the sent code only in the last one, so the result can
+     * never be the code itself.
+     */
+    private static String otherCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (last + 1) % 10;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -246,4 +325,9 @@
         // The final check fails the test if the condition never held within the budget.
         assertTrue(condition.call());
     }
+
+    private static void awaitNewToast(int shownBefore) throws Exception {
+        // Any toast beyond those already counted is the answer, whatever its text.
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
